The SDK's alert dialog can only ask a two-way question: there is a positive and a negative button, and no way to offer a third choice such as "Save", "Discard" and "Keep editing". Colour is limited too, since each existing form tints only one particular button. We want callers to be able to show a dialog with three choices, each with its own action and optional colour, plus the usual cancelable setting and dismissal callback. Every dialog shown today must keep its buttons, colours, actions and dismissal behaviour, and existing calls must compile unchanged.

The limit sits in how the dialog is built. The lambda-based form of display creates an AlertDialog.Builder, hands it a positive button when positiveString is given and a negative button when negativeString is given, and then calls show. It never touches the builder's neutral slot, so a third choice has no way in. The confirmation form has the same shape with both buttons mandatory, and it lacks the neutral slot as well.

A caller also cannot work around this afterwards. By the time display returns, builder.show has already run, and the comment there says the buttons are created by that call. The returned dialog lets a caller reach a button, but only one that was requested before showing. So the third button has to be known inside the function that builds the dialog, and its colour has to be applied after show, next to the positive one.

Colour is uneven for a related reason. The lambda form tints BUTTON_POSITIVE from positiveColor, while the confirmation form tints BUTTON_NEGATIVE from negativeButtonTextColor. Each has its own copy of the builder chain and its own line after show. If I add a three-button form as another copy, there are three places that must agree on the order of building, showing and tinting. I would rather have one routine that knows all three buttons and all three colours, and let the public forms pass what they support.

The obvious alternative is to append neutral parameters with defaults to the existing lambda form. Kotlin source calls would accept that, but it changes the JVM signature of a function marked JvmStatic, and a Java caller gets no help from Kotlin defaults. Java code does call display, for instance from ManifestPermissionUtil. It probably goes through the seven-argument form meant for Java, but I don't want compatibility to rest on that guess. Leaving the present parameter lists exactly as they are removes the question.

So I turn the body of the lambda form into a private showDialog and make the public form an expression that forwards to it. Building, showing, tinting and setting the dismiss listener stay in their present order, with one neutralString branch beside the other two buttons and two more colour lines after show. showDialog takes a nullable colour for each button, and its negative colour and neutral parameters default to null, so the two-button forms don't have to spell out what they lack.

The three-choice form becomes a further overload of display, because that is the name callers already use. All three texts are required, non-null strings there, while actions and colours stay optional. This matters for overload resolution as much as for meaning. A call that supplies no neutralString cannot match the new overload, so a named-argument call like the one in ChatFragment, which passes the context by position and the message by name, still has the same candidates as before. If the neutral text had a default, short calls could fit two functions at once and become ambiguous.

Take a call to the lambda form with positiveString "Save", negativeString "Discard" and no colours. Today the builder receives those two buttons, show runs, and positiveColor being null means no tint. With the new routine the same two branches run, neutralString is null so setNeutralButton is never called, and all three colour checks are skipped. The result is the same dialog. Passing "Keep editing" as neutralString to the new overload adds the third button, and pressing it invokes neutralAction with the dialog and BUTTON_NEUTRAL.

For the confirmation form, take "Delete" and "Cancel" with negativeButtonTextColor set to blue. Now the chain sets both buttons, shows, and tints the negative one blue. Afterwards it forwards with null for the positive colour and blue for the negative colour, so "Delete" keeps its theme colour and "Cancel" is blue. Its parameters are click listeners while showDialog takes functions, so I pass the bound onClick reference of each listener. The listener still receives the same dialog and the same button constant.

Missing actions need no special treatment. The positive and negative buttons already wrap their action so that null still yields a button, and the neutral one follows the same pattern: a choice like "Keep editing" can be given without neutralAction and just closes the dialog. The wrapper does add a layer around the confirmation form's listeners, but it calls them straight through, so I see no difference in what they observe.

Dismissal deserves care because three choices make it tempting to treat "closed" as one of them. onDismissListener runs on every dismissal, by button, back or outside tap, so with the new form it also fires after the neutral button. That is consistent with the present comment, and I keep it. The confirmation form never sets such a listener, and it still doesn't, since showDialog only sets one when it is non-null. A caller that wants to force an answer passes isCancelable as false, which applies to the three-choice dialog just as it does to the others.

Two descriptions become too narrow. The header says the overloads differ in which button gets a colour, and the object's own description speaks of a positive and a negative button with colour for the positive one only. Both should mention the neutral button and that any button may be tinted. The existing notes on why colours come after show remain right and now cover all three lines.

Tests should pin the new form first: three visible buttons with the given texts, each click reaching only its own action with the matching constant, and each colour landing on its own button while an omitted one keeps the theme's. Then they should hold the old forms steady. A lambda call with two texts shows no neutral button, a call with only a message shows no buttons, and the confirmation form tints its negative button alone. A neutral click with a null action should close the dialog and call the dismiss listener once. These need a themed activity on the main thread, so they probably belong with instrumented or simulated UI tests.

@@ -1,6 +1,7 @@
 /*
  * Builds AppCompat alert dialogs, shows them at once and returns the shown dialog, so callers can
- * dismiss it or reach its buttons. The overloads differ in which button gets a colour and in
+ * dismiss it or reach its buttons. The overloads differ in how many buttons they show, in which
+ * buttons can get a colour, and in
  * whether they take Kotlin lambdas or DialogInterface.OnClickListener; the Java-facing one adapts
  * its listener and forwards to the first overload. getPositiveAndNegativeButtonRadius fills all
  * eight radii with DeviceConfig.dpToPx(8f).
@@ -13,8 +14,9 @@
 import com.zoho.livechat.android.config.DeviceConfig
 
 /**
- * The SDK's alert dialog: a title, a message, and a positive and a negative button, each with its
- * action; the positive button may be given its own colour (red for a destructive action).
+ * The SDK's alert dialog: a title, a message, a positive and a negative button and, where a third
+ * choice is needed, a neutral one, each with its action; a button may be given its own colour (red
+ * for a destructive action).
  */
 object MobilistenAlertDialog {
 
@@ -34,6 +36,29 @@
         negativeAction: ((DialogInterface, Int) -> Unit)? = null,
         isCancelable: Boolean = true,
         onDismissListener: ((DialogInterface) -> Unit)? = null
+    ): AlertDialog = showDialog(
+        context, title, message, isCancelable, positiveString, positiveAction, positiveColor,
+        negativeString, negativeAction, onDismissListener = onDismissListener
+    )
+
+    /**
+     * Builds and shows the dialog for every overload: up to three buttons, each with its own colour.
+     */
+    private fun showDialog(
+        context: Context,
+        title: String?,
+        message: CharSequence?,
+        isCancelable: Boolean,
+        positiveString: String?,
+        positiveAction: ((DialogInterface, Int) -> Unit)?,
+        positiveColor: Int?,
+        negativeString: String?,
+        negativeAction: ((DialogInterface, Int) -> Unit)?,
+        negativeColor: Int? = null,
+        neutralString: String? = null,
+        neutralAction: ((DialogInterface, Int) -> Unit)? = null,
+        neutralColor: Int? = null,
+        onDismissListener: ((DialogInterface) -> Unit)? = null
     ): AlertDialog {
         val builder = AlertDialog.Builder(context)
             .setTitle(title)
@@ -42,12 +67,15 @@
         // The action is wrapped so that a null action still lets the button be set.
         positiveString?.let { builder.setPositiveButton(it) { dialog, which -> positiveAction?.invoke(dialog, which) } }
         negativeString?.let { builder.setNegativeButton(it) { dialog, which -> negativeAction?.invoke(dialog, which) } }
+        neutralString?.let { builder.setNeutralButton(it) { dialog, which -> neutralAction?.invoke(dialog, which) } }
         // show creates the dialog's window and views, so it must run on the main thread with a
         // context that can host a window.
         val dialog = builder.show()
         // Colours are applied after show because AlertDialog creates its buttons only then;
         // getButton returns null before that.
         positiveColor?.let { dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(it) }
+        negativeColor?.let { dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(it) }
+        neutralColor?.let { dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(it) }
         // Runs on every dismissal: by a button, by back, or by an outside tap when the dialog is
         // cancelable.
         onDismissListener?.let { dialog.setOnDismissListener(it) }
@@ -71,16 +99,11 @@
     ): AlertDialog {
         // Unlike the first overload, every argument is required here, and the negative button is
         // the coloured one.
-        val dialog = AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(isCancelable)
-            .setPositiveButton(confirmButtonText, confirmButtonClickListener)
-            .setNegativeButton(negativeButtonText, negativeButtonClickListener)
-            .show()
-        // Same reason as above: the button exists only after show.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(negativeButtonTextColor)
-        return dialog
+        return showDialog(
+            context, title, message, isCancelable,
+            confirmButtonText, confirmButtonClickListener::onClick, null,
+            negativeButtonText, negativeButtonClickListener::onClick, negativeButtonTextColor
+        )
     }
 
     /**
@@ -103,6 +126,32 @@
     )
 
     /**
+     * A choice of three: a positive, a negative and a neutral button, each with its own optional
+     * action and colour. A button without an action just closes the dialog.
+     */
+    @JvmStatic
+    fun display(
+        context: Context,
+        title: String? = null,
+        message: CharSequence? = null,
+        positiveString: String,
+        positiveAction: ((DialogInterface, Int) -> Unit)? = null,
+        positiveColor: Int? = null,
+        negativeString: String,
+        negativeAction: ((DialogInterface, Int) -> Unit)? = null,
+        negativeColor: Int? = null,
+        neutralString: String,
+        neutralAction: ((DialogInterface, Int) -> Unit)? = null,
+        neutralColor: Int? = null,
+        isCancelable: Boolean = true,
+        onDismissListener: ((DialogInterface) -> Unit)? = null
+    ): AlertDialog = showDialog(
+        context, title, message, isCancelable, positiveString, positiveAction, positiveColor,
+        negativeString, negativeAction, negativeColor, neutralString, neutralAction, neutralColor,
+        onDismissListener
+    )
+
+    /**
      * A builder for a dialog of the SDK's that adds its own view and buttons (the request-log dialog).
      */
     @JvmStatic
